A vaccine record keeps its reservation slot as five loose values: date, time text, half-day, weekday and time range. Each can only be read or written alone, so moving a dose to another slot takes five separate writes. Missing one leaves the date of one slot beside the time of another, with nothing to reveal it. We want to be able to take, replace, clear and compare a record's slot as a whole, and to ask whether it has one. Existing accessors, public fields and the record's serialized form must keep working exactly as they do now.

The record describes a dose and the moment it is booked for, but that moment is not a thing of its own. It is spread over `rsvdate`, `timestr`, `ampm`, `weekday` and `timerangeid`, and the header comment says plainly that there is no logic and that each accessor touches only its own field. That is fine for filling a record from incoming data. It is a poor fit for rebooking, where the five values only make sense together.

The cause of the awkwardness is that the setters are independent while the values are not. `setRsvdate` stores a date and leaves the weekday alone; `setTimerangeid` stores a number and leaves the time text alone. Nothing is wrong with either method taken singly. The trouble is that the rule "these five move together" lives nowhere, so every caller has to remember it.

Take a dose booked for "2024-05-06", "08:00-09:00", "上午", "周一", time range 3, which should move to "2024-05-07", "14:00-15:00", "下午", "周二", time range 7. If a caller sets the date, the time text and the half-day and stops there, the record today holds the 7th with "周一" and time range 3. Each getter returns a plausible value, and the combination describes no real slot. With the new code the caller passes one slot to `moveToSlot`, and all five values become those of the 7th.

This matters in practice because the values are used in different places. The fragment for reserved entries puts weekday, half-day and time text into an intent one by one, and sends the date and the time range id through a separate request object. A mixed record could therefore show one time to the user and ask for another, with no error on either path.

I add a small immutable type, `ReservationSlot`, nested in the record, that holds the five values. The record gains `toReservationSlot` to take the slot, `moveToSlot` to replace it, `clearReservationSlot` to empty it, `hasReservationSlot` to ask whether there is one, and `sharesSlotWith` to compare two records. Nesting it keeps the list of slot values beside the fields it mirrors, so anyone adding a sixth part has a single file to look at.

The simpler choice would be one method on the record with five parameters. It would cure the forgotten write, but four of those parameters are strings, and swapping the half-day with the weekday would compile happily at every call. It would also give no way to carry a slot from one dose to another or to compare two. With a value type the long argument list appears only where a slot is built from scratch, while copying between records needs no list at all.

Another route is to make the setters cooperate, for instance by having `setRsvdate` work out the weekday. I rule that out. The text values have no fixed format here, as the field comment says, so deriving one from another means guessing a date pattern and a language. It would also change what existing setters do, and because the fields are public a direct write would bypass the cleverness anyway.

Replacing the five fields with a single slot field is tidier still, but it would break callers that write the public fields and would alter the serialized shape of a class that pins its version at 1. So the fields stay as they are and the slot is built on demand. The record gets no new instance field. I also keep `get` and `is` prefixes off the new record methods, since a bean-style mapper would otherwise probably pick the slot up as an extra property.

What counts as empty needs a decision. An unset time range reads as 0 and unset text is null, and data arriving from elsewhere may well use empty text for the same thing. `isEmpty` therefore treats null and zero-length text alike and requires a time range of 0. A record holding only a date does have a slot by this measure, because it is partly filled, and `hasReservationSlot` answers true. I do not judge whether a slot is complete, since I do not know which parts every source supplies.

Comparison is stricter: `sameAs` checks all five parts exactly, so null and empty text differ. That lets `moveToSlot` return an honest answer about whether anything changed. A record whose date is empty text and whose other parts are unset has no slot, yet clearing it returns true, because the date goes from empty text to null. Clearing it a second time returns false. For `sharesSlotWith` I add one condition: two unbooked doses share nothing, so an empty slot never matches.

The same example shows the comparison at work. Two doses both at "2024-05-06", "08:00-09:00", "上午", "周一", time range 3 share a slot. Change only the second dose's time range to 4 through its setter and `sharesSlotWith` returns false, even though all four texts still agree. Today a caller has to write those five comparisons by hand, taking care over nulls each time.

A null slot passed to `moveToSlot` fails on the first comparison, before any field is written, so the record is never left half moved. I prefer that to reading null as "clear", because clearing has its own name and a null there is more likely a mistake. Moving also leaves `reservationid` alone: it identifies a booking rather than a time, and whether a moved dose keeps it is for the caller to settle.

Some comments have to follow. The header can no longer claim the record holds no logic, though it remains true that each accessor handles only its own field. The five single setters each get a short remark saying what they leave untouched, because they remain legitimate when filling a record, and the hazard should be stated where somebody would meet it. The comment on the time range also notes that 0 counts as empty in a slot.

Tests should pin down a few things. Moving to a slot replaces all five values and returns true, and repeating the move returns false. A slot taken from a record does not change when that record is written to later. A new record has no slot, and neither does one with only empty text, while one with nothing but a time range of 3 does. Two new records do not share a slot. A null move throws and leaves every value as it was, and a move or a clear keeps `reservationid`.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable record for one vaccine entry: a dose's identity and step, its reservation
  * slot (date, time text, half-day, weekday, time range), institution, payment flags and price, and
- * status flags. It holds no logic; each accessor only reads or writes its own field. Most fields
- * are public, so callers may skip the accessors and get the same effect. Lists of these records
- * are carried by VaccineListDto and VaccineInfoNewDto.
+ * status flags. Each accessor only reads or writes its own field. Most fields are public, so
+ * callers may skip the accessors and get the same effect. The only logic here concerns the
+ * reservation slot, whose five values can be taken, replaced, cleared and compared together
+ * through ReservationSlot. Lists of these records are carried by VaccineListDto and
+ * VaccineInfoNewDto.
  */
 package com.selletor.app.entity;
 
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Identity, dose and reservation values are all kept as text with no parsing or checking here,
-	 * so any format comes from whoever fills them.
+	 * so any format comes from whoever fills them. The reservation slot is spread over rsvdate,
+	 * timestr, ampm, weekday and timerangeid, which belong together; use moveToSlot to change
+	 * them as one.
 	 */
 	public String vaccinename;
 	public String vaccineid;
@@ -34,7 +38,8 @@
 	public String weekday;
 	public String reservationid;
 	/**
-	 * Primitive, so an unset time range reads as 0 rather than null.
+	 * Primitive, so an unset time range reads as 0 rather than null. A reservation slot takes 0
+	 * as not filled in.
 	 */
 	public int timerangeid;
 	public String remark;
@@ -59,6 +64,73 @@
 	
 
 
+	/**
+	 * One reservation slot taken as a whole: date, time text, half-day, weekday and time range.
+	 * It never changes once built. Text is kept exactly as given and may be null. It is
+	 * serializable, as the record is, so it can be handed on in the same ways.
+	 */
+	public static final class ReservationSlot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * No text at all and time range 0, which is how the slot of a new record reads.
+		 */
+		public static final ReservationSlot EMPTY = new ReservationSlot(null, null, null, null, 0);
+
+		private final String rsvdate;
+		private final String timestr;
+		private final String ampm;
+		private final String weekday;
+		private final int timerangeid;
+
+		public ReservationSlot(String rsvdate, String timestr, String ampm, String weekday,
+				int timerangeid) {
+			this.rsvdate = rsvdate;
+			this.timestr = timestr;
+			this.ampm = ampm;
+			this.weekday = weekday;
+			this.timerangeid = timerangeid;
+		}
+
+		public String getRsvdate() {
+			return rsvdate;
+		}
+		public String getTimestr() {
+			return timestr;
+		}
+		public String getAmpm() {
+			return ampm;
+		}
+		public String getWeekday() {
+			return weekday;
+		}
+		public int getTimerangeid() {
+			return timerangeid;
+		}
+		/**
+		 * True when no part is filled in. Zero-length text counts as not filled in.
+		 */
+		public boolean isEmpty() {
+			return timerangeid == 0 && isUnset(rsvdate) && isUnset(timestr) && isUnset(ampm)
+					&& isUnset(weekday);
+		}
+		/**
+		 * Compares all five parts exactly, so null and zero-length text differ here.
+		 */
+		public boolean sameAs(ReservationSlot other) {
+			return timerangeid == other.timerangeid
+					&& sameText(rsvdate, other.rsvdate)
+					&& sameText(timestr, other.timestr)
+					&& sameText(ampm, other.ampm)
+					&& sameText(weekday, other.weekday);
+		}
+		private static boolean isUnset(String text) {
+			return text == null || text.length() == 0;
+		}
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -142,6 +214,9 @@
 	public int getTimerangeid() {
 		return timerangeid;
 	}
+	/**
+	 * Writes the time range only; timestr keeps its old text. See moveToSlot.
+	 */
 	public void setTimerangeid(int timerangeid) {
 		this.timerangeid = timerangeid;
 	}
@@ -190,6 +265,9 @@
 	public String getRsvdate() {
 		return rsvdate;
 	}
+	/**
+	 * Writes the date only; the weekday is not worked out from it. See moveToSlot.
+	 */
 	public void setRsvdate(String rsvdate) {
 		this.rsvdate = rsvdate;
 	}
@@ -208,21 +286,73 @@
 	public String getTimestr() {
 		return timestr;
 	}
+	/**
+	 * Writes the time text only; timerangeid and ampm keep their old values. See moveToSlot.
+	 */
 	public void setTimestr(String timestr) {
 		this.timestr = timestr;
 	}
 	public String getAmpm() {
 		return ampm;
 	}
+	/**
+	 * Writes the half-day only; it is not checked against timestr. See moveToSlot.
+	 */
 	public void setAmpm(String ampm) {
 		this.ampm = ampm;
 	}
 	public String getWeekday() {
 		return weekday;
 	}
+	/**
+	 * Writes the weekday only; it is not checked against rsvdate. See moveToSlot.
+	 */
 	public void setWeekday(String weekday) {
 		this.weekday = weekday;
 	}
+	/**
+	 * The five slot values as they stand now; later writes to this record do not reach the slot
+	 * returned. There is no get prefix, so the slot is not taken for a JavaBeans property.
+	 */
+	public ReservationSlot toReservationSlot() {
+		return new ReservationSlot(rsvdate, timestr, ampm, weekday, timerangeid);
+	}
+	/**
+	 * True as soon as any part of the slot is filled in, even if others are still missing.
+	 */
+	public boolean hasReservationSlot() {
+		return !toReservationSlot().isEmpty();
+	}
+	/**
+	 * Replaces all five slot values, so nothing of the old slot is left behind. The reservationid
+	 * stays as it is. A null slot fails before anything is written.
+	 *
+	 * @return whether any of the five values changed
+	 */
+	public boolean moveToSlot(ReservationSlot slot) {
+		if (slot.sameAs(toReservationSlot())) {
+			return false;
+		}
+		rsvdate = slot.rsvdate;
+		timestr = slot.timestr;
+		ampm = slot.ampm;
+		weekday = slot.weekday;
+		timerangeid = slot.timerangeid;
+		return true;
+	}
+	/**
+	 * Empties the slot; the result has the same meaning as that of moveToSlot.
+	 */
+	public boolean clearReservationSlot() {
+		return moveToSlot(ReservationSlot.EMPTY);
+	}
+	/**
+	 * True when both records hold exactly the same slot. Two records without a slot share none.
+	 */
+	public boolean sharesSlotWith(VaccineData other) {
+		ReservationSlot slot = toReservationSlot();
+		return !slot.isEmpty() && slot.sameAs(other.toReservationSlot());
+	}
 	public String getReservationid() {
 		return reservationid;
 	}
